When a meeting uses payment type "02", the sign-up confirmation only shows the amount the registrant can still claim. If the registrant also paid an extra price on top, that payment is silently left out, even though types "01" and "03" both report it. The confirmation should mention the extra amount paid for type "02" too, so the screen reflects everything the user actually spent.

The payment line on this confirmation screen depends on the meeting's payment type. For "01" and "03" the code checks `getMorePrice()` on the user part: when it is empty or zero it falls back to the plain text, and otherwise it includes the extra amount in an "已支付…人脉币" message. The "02" branch does no such check. It always writes "待领取" plus the relate price plus "人脉币". A registrant who paid an extra price at sign-up for a type "02" meeting therefore never sees it confirmed, and that is a gap compared with the other two types.

Take relate price 50 and extra price 20. Today type "02" shows "待领取50人脉币". With the change it shows "待领取50人脉币，已支付20人脉币". With relate price 50 and an empty or zero extra price, the text stays "待领取50人脉币", so meetings without an extra charge look exactly as before.

I considered adding the extra price onto the claimable amount, as "01" does with its total. That would be wrong, because the claimable amount and the paid amount move in opposite directions for the user, and one summed figure would hide that. Showing both halves in one line keeps the existing "待领取" wording and adds the paid part in the same "已支付…人脉币" form the other branches use.

The empty-or-zero test on `getMorePrice()` is already repeated verbatim in two branches. Rather than write it a third time, I am adding a small private helper that returns 0 when `TextUtil.isEmpty` says the field is empty and the value otherwise. The "02" branch then compares that result with zero. I am leaving the "01" and "03" branches as they are, so their behaviour stays untouched. The helper reads from `mBean`. It is only called inside the block already guarded by `mBean != null` and a non-null user part, so it needs no guard of its own. The value probably comes back as a boxed integer, and that unboxes cleanly once the empty case has been handled.

The comment on the "02" branch currently says it only shows the relate price as still to be claimed. I am extending it to describe the extra-price case, so it stays accurate. A test should cover type "02" with an empty extra price, a zero extra price and a positive extra price. The first two should produce the unchanged claim-only text, and the last should produce the combined text with both amounts. It would also be worth checking that types "01" and "03" produce the same strings as before for the same inputs.

@@ -59,8 +59,15 @@
                 }
 
             } else if ("02".equals(mBean.getMeetingResultVo().getMeetingPaymentType())) {
-                // Type "02" shows the relate price as still to be claimed rather than paid.
-                mBinding.tvYiZhiFu.setText("待领取" + mBean.getMeetingUserResultVo().getRelatePrice() + "人脉币");
+                // Type "02" shows the relate price as still to be claimed rather than paid. A
+                // nonzero extra price was still paid by the registrant, so relate price 50 with
+                // extra price 20 shows "待领取50人脉币，已支付20人脉币".
+                int paidMorePrice = getPaidMorePrice();
+                if (paidMorePrice == 0) {
+                    mBinding.tvYiZhiFu.setText("待领取" + mBean.getMeetingUserResultVo().getRelatePrice() + "人脉币");
+                } else {
+                    mBinding.tvYiZhiFu.setText("待领取" + mBean.getMeetingUserResultVo().getRelatePrice() + "人脉币，已支付" + paidMorePrice + "人脉币");
+                }
 
             } else if ("03".equals(mBean.getMeetingResultVo().getMeetingPaymentType())) {
                 // Type "03" is free unless there is a nonzero extra price; an extra price of 30
@@ -78,6 +85,17 @@
 
     }
 
+    /**
+     * Extra price the registrant paid on top of the relate price, or 0 when the field is empty.
+     * Only called once mBean and its user part are known to be present.
+     */
+    private int getPaidMorePrice() {
+        if (TextUtil.isEmpty(mBean.getMeetingUserResultVo().getMorePrice())) {
+            return 0;
+        }
+        return mBean.getMeetingUserResultVo().getMorePrice();
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
